The group lookup ldapSearchGroupLDAPType1 is hard to follow. One loop body connects to each LDAP server, sets up the search, takes the first match, converts its attributes and decides whether to move on to the next server, all nested several levels deep. Please simplify it so that the failover between servers reads on its own, apart from the details of searching and reading an entry. Results, exceptions, console output and server order must stay exactly as they are. The method's Javadoc should also state the limits on selectAttr and returnAttr, which today appear only in comments inside the body.

The method does three jobs in one stretch of code. It walks the environments in envs and decides when to give up on a server, it configures and runs a subtree search, and it turns the first matching entry into a single attribute value. The last two sit inside the try block of the first, so the failover rule, which is the part most worth getting right, is spread around some fifteen lines of search setup and result handling.

The failover rule itself is subtle. A server that answers without a match sets searched to true, and the check after the loop throws lastError only when searched is still false and an error is present. So one server that answers with nothing is enough to turn the outcome into null, even when another server fails. I want someone to see that rule by reading the loop alone, and that is the reason for the change; the search itself is not wrong.

The split I choose follows the two natural steps inside the try block. One private method, findFirstGroupEntry, takes the open context, the finished filter and selectAttr, and gives back the first SearchResult or null. The other, readGroupAttr, takes that entry and returnAttr and gives back the String. The loop then connects, asks for an entry, returns its value if there is one, and otherwise records that the server has answered.

I consider a single helper that returns the String directly, which looks shorter, but it loses a distinction the present code makes. Today the method returns as soon as hasMore is true, whatever localUserInfo.get(returnAttr) yields. If the entry has no such attribute, the answer is null straight away and no further server is asked. A helper returning only a String would give null both for no entry and for an entry without the attribute, and the loop would carry on in the second case. Testing the SearchResult for null keeps the two apart.

I also consider letting the helper own the connection, so that it opens and closes the context itself. The close at the foot of the loop body comes after the catch, probably in a finally, so a NamingException from ctx.close() leaves the method at once. If the close moved into a helper called from the try, that same exception would be caught by the loop, and the next server would be tried instead. That is a different result, so opening and closing stay in the loop and the helper only receives a context that is already open.

Since the helper only searches, its parameter can be the DirContext interface and not the concrete InitialDirContext. That needs one more import from javax.naming.directory, a package already in use here, and it makes plain that the helper does not manage the connection. It also leaves room for a test to pass in a simple implementation, although the method is private and the usual route stays through the public one.

A few small simplifications belong to the same aim. The index i is used only to fetch envs[i], so a for-each over envs says the same with less, in the same order. The one-element obj array exists only to feed MessageFormat.format, which accepts the value directly and wraps it itself. The cast on enume.next() goes away once the enumeration is typed as NamingEnumeration of SearchResult. And the marker comment on the closing brace of the loop has no purpose once the loop is short. These forms need Java 5 or later, which is probably given but worth a glance at the build settings.

Take a filter of (member={0}), a secCode of A12, a selectAttr of cn,ou and a returnAttr of ou, with two environments, the first of which refuses the connection. Assuming the escaping leaves plain letters and digits alone, the filter becomes (member=A12) in both versions. Now, the first pass goes to the catch, the second finds an entry whose ou is sales, prints it and returns sales. Afterwards the first pass fails at the same constructor call, the second gets a non-null sr from findFirstGroupEntry and readGroupAttr returns sales.

Now let the first server answer with an entry that has cn but no ou. Today hasMore is true, the lookup for ou gives null, and null is returned without touching the second environment. With the split, sr is not null, readGroupAttr returns null, and the method returns that null from the same point. If instead the first server has no match, hasMore is false, sr is null, searched becomes true and the second server is asked, just as today.

The exceptions keep their paths too. A NamingException from the search, from hasMore or from converting the attributes passes through the helpers, which declare it, and lands in the same catch in the loop. A value that is not a String still fails the cast with a ClassCastException, which that catch does not take. I keep the call to getArrayStr inside the search helper and do not build the SearchControls once before the loop, because a bad selectAttr would then fail before any connection is attempted, not after one is open.

Two comments in the body are really advice for callers: selectAttr must be a non-null comma list, and returnAttr must be lower case because setUserInfo lowercases its keys. They move along with the code they explain into private methods, where a caller is even less likely to look. So the public Javadoc now states both limits in its parameter descriptions. SvcLdapLdapType1 calls the method with four arguments and keeps the result in ldapGrpNamm; the signature stays the same, so that call needs nothing.

A test should pin the loop down and not the helpers. The useful cases are a failing server followed by a match, a failing server followed by an empty answer giving null, every server failing giving the last NamingException, and a matching entry without the requested attribute giving null while the next server is left alone. An in-process InitialContextFactory that hands out stub contexts can probably drive all of them through the properties that initLdap supplies, though how those are filled still has to be checked.

@@ -6,6 +6,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -46,8 +47,8 @@
 	/**
 	 * LDAPにアクセスして情報を取得する。<br>
 	 * LDAPの検索filterに{0}を入れておけば、secCodeを置換して利用される。
-	 * @param selectAttr 取得する属性(カンマ区切り指定)
-	 * @param returnAttr 返値を出力するreturnAttr
+	 * @param selectAttr 取得する属性(カンマ区切り指定、null不可)
+	 * @param returnAttr 返値を出力するreturnAttr(小文字で指定)
 	 * @param filter 主キーでLDAPを検索filterのカラム
 	 * @param secCode それを利用して主キーを取得するcode
 	 * @return returnAttrの値(見つからない場合はnull)
@@ -56,34 +57,21 @@
 	public String ldapSearchGroupLDAPType1(String selectAttr, String returnAttr, String filter, String secCode)
 		throws NamingException {
     // secCode is escaped before it is substituted at {0} in the caller's filter.
-    Object[] obj = {escapeFilterValue(secCode)};
-    String localFilter = MessageFormat.format(filter, obj);
+    String localFilter = MessageFormat.format(filter, escapeFilterValue(secCode));
 		
 		// init LDAP environments
 		Properties[] envs = this.initLdap();
 		NamingException lastError = null;
 		boolean searched = false;
-		for(int i=0; i<envs.length; i++) {
-			Properties env = envs[i];
+		for(Properties env : envs) {
 			InitialDirContext ctx = null;
 			try {
 				// connection
 				ctx = new InitialDirContext(env);
-				// モードをSUBTREE_SCOPEに変更
-				SearchControls ctrl = new SearchControls();
-				// Always subtree, whatever the inherited user-search scope setting is.
-				ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				// selectAttr must be a non-null comma list.
-				ctrl.setReturningAttributes(getArrayStr(selectAttr));
-	      // start the search 
-				NamingEnumeration enume = ctx.search(baseDN, localFilter, ctrl);
-				if(enume.hasMore()) {
-					SearchResult sr = (SearchResult)enume.next();
-					System.out.println(sr);
-					Hashtable localUserInfo = this.setUserInfo(sr.getAttributes());
-					// setUserInfo lowercases keys, so returnAttr must be lower case to be found. A
-					// value that is not a String fails this cast.
-					return (String)localUserInfo.get(returnAttr);
+				SearchResult sr = this.findFirstGroupEntry(ctx, localFilter, selectAttr);
+				if(sr != null) {
+					// The first entry decides, even when it lacks returnAttr.
+					return this.readGroupAttr(sr, returnAttr);
 				}
 				searched = true;
 			} catch (NamingException e) {
@@ -94,11 +82,49 @@
 					ctx.close();
 				}
 			}
-		} // LDAP servers
+		}
 		// Throws when every server fails; null when no server finds a match.
 		if(!searched && lastError != null) {
 			throw lastError;
 		}
 		return null;
 	}
+	
+	/**
+	 * 接続済みのLDAPサーバを検索して、最初に一致したエントリを取得する。
+	 * @param ctx 接続済みのコンテキスト(クローズは呼び出し元で行う)
+	 * @param localFilter 置換済みの検索filter
+	 * @param selectAttr 取得する属性(カンマ区切り指定、null不可)
+	 * @return 最初に一致したエントリ(見つからない場合はnull)
+	 * @throws NamingException	検索に失敗した場合。
+	 */
+	private SearchResult findFirstGroupEntry(DirContext ctx, String localFilter, String selectAttr)
+		throws NamingException {
+		SearchControls ctrl = new SearchControls();
+		// Always subtree, whatever the inherited user-search scope setting is.
+		ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		ctrl.setReturningAttributes(getArrayStr(selectAttr));
+		NamingEnumeration<SearchResult> enume = ctx.search(baseDN, localFilter, ctrl);
+		if(!enume.hasMore()) {
+			return null;
+		}
+		SearchResult sr = enume.next();
+		System.out.println(sr);
+		return sr;
+	}
+	
+	/**
+	 * エントリから指定した属性の値を取得する。
+	 * @param sr 検索で取得したエントリ
+	 * @param returnAttr 取得する属性(小文字で指定)
+	 * @return 属性の値(属性がない場合はnull)
+	 * @throws NamingException	属性の読み取りに失敗した場合。
+	 */
+	private String readGroupAttr(SearchResult sr, String returnAttr)
+		throws NamingException {
+		Hashtable localUserInfo = this.setUserInfo(sr.getAttributes());
+		// setUserInfo lowercases keys, so returnAttr must be lower case to be found. A
+		// value that is not a String fails this cast.
+		return (String)localUserInfo.get(returnAttr);
+	}
 }
